The controller's right-hand label only ever shows the total length of the media. Viewers often want to know how much is left, and today the only way is to subtract the current time from the total in their head. This matters most for long recordings. Tapping the duration label should switch it between the total time and the time left, shown with a leading minus sign. The time left should follow playback and dragging. The host should also be able to choose the mode in code, and the total-time display must stay exactly as it is today.

Right now `showWithDuration` is the only place that writes to `durationView`. It sets the text to `formatTime(duration)` once. From then on the label is fixed, while `currentTimeView` is rewritten on every `setCurrentPosition` call. So the view shows elapsed time and total time, and nothing in between. Nothing reacts to a tap on the duration label either. `onClick` handles `R.id.iv_play` and nothing else.

The feature needs three things. First, a piece of state recording which mode the label is in. Second, one routine that writes the label for the current mode. Third, calls to that routine wherever its inputs change. The inputs are `duration`, which `showWithDuration` sets, and `currentPosition`, which goes through `setCurrentPosition`. `currentPosition` gets there directly from the host, through `syncState`, and from user drags in `onProgressChanged`. Since every one of those paths ends in `setCurrentPosition`, hooking the refresh there keeps the time left up to date in every case, including while the thumb is under the finger.

For the number itself I do not want to format `duration - currentPosition` directly. `formatTime` truncates to whole seconds, so the remaining time should be built from the same truncated values the other labels show. Take duration 180,000 ms and position 45,500 ms. The current-time label reads 00:45 and the total reads 03:00. Formatting 134,500 ms directly would give 02:14, and the two labels would not add up to the total. I compute the remaining seconds as `duration / MILLIS_PER_SECOND - currentPosition / MILLIS_PER_SECOND`. That gives 180 − 45 = 135 seconds, shown as -02:15. Then elapsed plus remaining always equals the total in the other mode.

A second example uses the file's own figures. Take a 3,725,000 ms duration, shown today as 1:02:05, at position 65,000 ms, where the current time reads 01:05. The remaining seconds are 3725 − 65 = 3660, so the label reads -1:01:00. Today the same input shows 1:02:05 no matter where playback is. With the mode off, the label keeps showing 1:02:05.

In total mode the routine formats `this.duration` rather than the raw argument that `showWithDuration` used to pass. The only difference is when the argument is 0, because the field then holds 1. `formatTime` gives 00:00 for both 0 and 1 ms, so the total display is identical. I clamp the remaining seconds at zero. `setCurrentPosition` already clamps the position to `duration`, but `showWithDuration` can shrink `duration` while `currentPosition` still holds a larger value from earlier media. Without the clamp the label could show a negative count for a moment.

For the toggle I reuse the existing `onClick`. I register the view as the duration label's click listener in `onFinishInflate`, next to where the seek bar gets its listener, and add a case for `R.id.tv_duration`. The `switch` already dispatches on ids, so this fits the file's pattern. The other option would be an anonymous listener, but that would split click handling across two places for no benefit. Setting a click listener also makes the text view clickable, so the layout needs no change.

I also expose a public setter and a query for the mode. A host may want to restore the user's preference or start in remaining mode. The setter refreshes the label immediately, and the tap case simply calls it with the inverted flag, so both paths behave the same. Like every other method here that touches the child views, it relies on `onFinishInflate` having run. The class comment already states that requirement, so I add no separate null handling for `durationView`. I do correct the class comment's opening sentence, because "the current time and the total time" would no longer be the whole truth.

The refresh in `setCurrentPosition` is guarded by the mode flag. In total mode, per-position updates do nothing new to the duration label, and the formatter is not run twice per tick. `formatTime` empties `formatBuilder` before each use. That means calling it a second time in the same method is safe, because the current-time text has already been copied out by `setText` through the returned `String`.

Nothing that callers see today changes unless the mode is switched on. `showWithDuration` still shows the same total text. `onSeekTo` still receives the percent. `ControlListener` is untouched. The playback toggle keeps its place in `onClick`, including its single `break`, which now sits before the new case.

A test should cover the following. After `showWithDuration(180000)` and `setCurrentPosition(45500)`, the label reads 03:00 in total mode and -02:15 in remaining mode. Two taps return it to 03:00. In remaining mode, a user-driven `onProgressChanged` with progress 25 moves the label to -02:15, because the position becomes 45,000. A position beyond a newly shortened duration should show -00:00, never a negative count.

@@ -1,6 +1,7 @@
 /*
- * Draws playback controls: a seek bar in percent of the duration, the current time and the total
- * time. It relays play/pause and seek actions to a ControlListener. The host sets the length with
+ * Draws playback controls: a seek bar in percent of the duration, the current time and either the
+ * total time or the time left, which a tap on that label switches between. It relays play/pause and
+ * seek actions to a ControlListener. The host sets the length with
  * showWithDuration, then feeds position and buffering through setCurrentPosition and syncState,
  * while MSG_UPDATE messages to a ProgressHandler drive progress updates. Dragging the bar pauses
  * those messages and turns the thumb's percent into a position in milliseconds; on release the
@@ -49,6 +50,11 @@
      */
     private boolean pausedByUser;
     /**
+     * When set, the duration label shows the time left with a leading minus sign instead of the
+     * total time. Tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
      * Volatile, so a write on one thread is seen by readers on another.
      */
     private volatile long currentPosition;
@@ -93,13 +99,14 @@
         progressBar.setOnSeekBarChangeListener(this);
         currentTimeView = (TextView) findViewById(R.id.tv_curr_time);
         durationView = (TextView) findViewById(R.id.tv_duration);
+        durationView.setOnClickListener(this);
         handler = new ProgressHandler(this);
     }
 
     public void showWithDuration(long duration) {
         setVisibility(View.VISIBLE);
         this.duration = duration==0?1:duration;
-        durationView.setText(formatTime(duration));
+        updateDurationText();
         // Removing pending updates first leaves a single pending update however often this method
         // is called.
         handler.removeMessages(MSG_UPDATE);
@@ -114,6 +121,10 @@
         }
         currentPosition = currTime;
         currentTimeView.setText(formatTime(currTime));
+        if (showRemainingTime) {
+            // The time left follows the position, including while the thumb is dragged.
+            updateDurationText();
+        }
     }
 
     final void updateProgress() {
@@ -138,6 +149,10 @@
                     handler.sendEmptyMessageDelayed(MSG_UPDATE, 0);
                 }
                 break;
+            case R.id.tv_duration:
+                // Switches the label between the total time and the time left.
+                setShowRemainingTime(!showRemainingTime);
+                break;
         }
     }
 
@@ -215,6 +230,32 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Writes the duration label for the current mode. The time left is the duration's whole
+     * seconds minus the position's, so it always adds up with the current time to the total:
+     * 45,500 of 180,000 ms shows 00:45 and -02:15.
+     */
+    private void updateDurationText() {
+        if (showRemainingTime) {
+            long remainingSeconds = duration / MILLIS_PER_SECOND - currentPosition / MILLIS_PER_SECOND;
+            if (remainingSeconds < 0) {
+                remainingSeconds = 0;
+            }
+            durationView.setText("-" + formatTime(remainingSeconds * MILLIS_PER_SECOND));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     ControlListener controlListener;
 
     public void setControlListener(ControlListener controlListener) {
